A footer row in the FAQ list knows the two rating images it shows, but not which of them the user has picked. Once the row is bound again, nothing in the item says that a rating was given, so the choice can only live in the views and may be lost on scrolling. The footer item should remember a positive or negative choice, start with neither, let the user switch, and tell the caller whether a tap changed anything. Rating a row that is not a footer should be refused. Existing ways of building and reading rows must keep working.

The footer row is the only row in this list that the user is meant to answer, and the item behind it has no place for the answer. createFooterItem stores the view type and two image URLs, and that is everything a footer knows. The fields next to itemViewType are the same: URLs for the positive and negative images, and nothing about which of them was tapped.

That matters because these items feed a RecyclerView. FaqAnswerAdapter parses both qualification URLs from the item when it fills the footer, so the item is the source of truth at bind time. If a tap only tints a view, a later bind of the same row has nothing to restore the tint from. Worse, a recycled holder can keep the look of an earlier state. I expect the adapter has this weakness today, though how it reacts to taps still has to be checked. Either way, the missing piece of data belongs in the row item.

I store the choice as one field of a small private enum with NONE, POSITIVE and NEGATIVE. Two booleans would sit neatly beside the two URL fields, but they would allow a row that is rated both ways at once, and each setter would have to remember to reset the other. With one field, choosing negative replaces positive by construction.

NONE deserves a word, since null could have meant the same thing. The class comment says that each factory leaves the fields its view type does not use as null. If an unrated footer also held null, the field could no longer tell "not rated yet" from "this row has no rating". So createFooterItem sets NONE explicitly, and every other row keeps null. The enum stays private because callers never need to handle the value itself; they ask about one image at a time.

For reading, I add isPositiveQualificationSelected and isNegativeQualificationSelected, each placed right after the getter for the matching image URL. The adapter deals with two images, so two yes/no questions fit the bind code better than a value it would have to compare twice. Both use a plain == against an enum constant, so on a row where the field is null they answer false and do not throw. Bind code can therefore ask any row safely.

For writing, selectPositiveQualification and selectNegativeQualification return whether the choice changed. Take a footer built with "up.png" and "down.png". Under the present lines the item gives back those two strings before and after any tap, and there is nothing else to ask. Under the new lines both questions first answer false. selectPositiveQualification then returns true and the positive question answers true. A second identical call returns false and leaves the state alone. selectNegativeQualification after that returns true, with negative now true and positive false. The two URLs are untouched throughout.

The boolean result is there so that the adapter can redraw the row, and send the rating, only when something really happened. A double tap on the same image is the likely case. I considered making a second tap withdraw the rating, but that would turn an accidental double tap into no rating at all, and nothing in the present code suggests that a rating can be withdrawn. Leaving it out keeps the meaning of a tap simple; it can be added later if a screen needs it.

Selecting on a row that is not a footer is a programming error, most likely a wrong adapter position. Silently ignoring it would return false, which would look exactly like a repeated tap and hide the mistake. Storing it would give a non-footer row a state that its view never shows. So the shared private method checks itemViewType first and throws IllegalStateException, naming the view type it found. The question methods stay lenient because reading does no harm.

Compatibility is straightforward. FaqAnswerFragment builds its footer through createFooterItem, whose parameters do not change, and the existing getters return what they did. Two comments do need care. The footer comment says the row carries only the two image URLs, which stops being true, and the class comment should now say that the rating is the one thing that can change after a row is created. I add no synchronization: binding and tap handling on Android run on the main thread, so a plain field is enough. The choice lives as long as the item does, so a list that is built afresh starts unrated again; keeping it longer would be a matter for the screen or the server, not for this row.

A test should pin down the footer's life cycle: neither rating at the start, true on the first selection, false on a repeat, and a clean swap when the other side is chosen. It should also check that the image URLs survive these calls, that a header or answer row answers false to both questions, and that selecting on such a row throws. The adapter still has to call these methods from its tap handling and its footer binding for users to see the difference; that step probably comes next and is small, because the item now answers everything it needs to ask.

@@ -5,16 +5,27 @@
 
 /**
  * One FAQ list row. Each factory fills only the fields its view type uses and leaves the rest
- * null.
+ * null. The footer row also remembers which rating the user has chosen, and that choice is the
+ * only part of a row that can change after it is created.
  */
 public final class FaqAdapterItem
 {
+    private enum Qualification
+    {
+        NONE,
+        POSITIVE,
+        NEGATIVE
+    }// end of the Qualification enum
+
     private String imageUrl;
     private String title;
     private FaqAnswer answer;
 
     private String positiveQualificationImageUrl;
     private String negativeQualificationImageUrl;
+
+    // NONE on a footer that is not rated yet, null on every other row
+    private Qualification selectedQualification;
 
     private AdapterItemType itemViewType;
 
@@ -46,7 +57,8 @@
 
 
     /**
-     * Footer row: carries only the two rating image URLs, with no title or answer.
+     * Footer row: carries the two rating image URLs and starts with neither rating chosen. It has
+     * no title or answer.
      */
     public static FaqAdapterItem createFooterItem(String positiveQualificationImageUrl, String negativeQualificationImageUrl)
     {
@@ -54,6 +66,7 @@
         result.itemViewType = AdapterItemType.FOOTER_VIEW;
         result.positiveQualificationImageUrl = positiveQualificationImageUrl;
         result.negativeQualificationImageUrl = negativeQualificationImageUrl;
+        result.selectedQualification = Qualification.NONE;
         return result;
     }// end of the createFooterItem() method
 
@@ -81,10 +94,22 @@
     }// end of the getNegativeQualificationImageUrl() method
 
 
+    public final boolean isNegativeQualificationSelected()
+    {
+        return selectedQualification == Qualification.NEGATIVE;
+    }// end of the isNegativeQualificationSelected() method
+
+
     public final String getPositiveQualificationImageUrl()
     {
         return positiveQualificationImageUrl;
     }// end of the getPositiveQualificationImageUrl() method
+
+
+    public final boolean isPositiveQualificationSelected()
+    {
+        return selectedQualification == Qualification.POSITIVE;
+    }// end of the isPositiveQualificationSelected() method
 
     public final String getTitle()
     {
@@ -92,5 +117,39 @@
     }// end of the getTitle() method
 
 
+    /**
+     * Chooses the negative rating in place of any earlier choice. Only footer rows can be rated.
+     *
+     * @return true if the choice changed, false if the negative rating was already chosen
+     */
+    public final boolean selectNegativeQualification()
+    {
+        return selectQualification(Qualification.NEGATIVE);
+    }// end of the selectNegativeQualification() method
+
+
+    /**
+     * Chooses the positive rating in place of any earlier choice. Only footer rows can be rated.
+     *
+     * @return true if the choice changed, false if the positive rating was already chosen
+     */
+    public final boolean selectPositiveQualification()
+    {
+        return selectQualification(Qualification.POSITIVE);
+    }// end of the selectPositiveQualification() method
+
+
+    private boolean selectQualification(Qualification qualification)
+    {
+        if (itemViewType != AdapterItemType.FOOTER_VIEW)
+        {
+            throw new IllegalStateException("Only a footer row can be rated, not " + itemViewType);
+        }
+        boolean changed = selectedQualification != qualification;
+        selectedQualification = qualification;
+        return changed;
+    }// end of the selectQualification() method
+
+
 
 }// end of the FaqAdapterItem class
